When a StatusMessage is bound again, whoever displays it cannot tell whether anything changed. bind returns nothing, so a screen has to redraw every time or keep its own copy to compare. The message is also stored before the status is read, so a failing status read leaves a new message beside an old status.

Let interested code register to hear which field changed, with old and new values, after a bind or after setting both fields in one step. Stay silent when the values are equal or the request is null. A failed read must leave both fields alone. Direct assignment to one field stays unreported.

StatusMessage is a small mutable holder: two nullable strings, both declared as var, which bind fills from a Request4. bind returns Unit, and the dispatch branch that calls it yields null explicitly. Neither route tells the caller whether the request brought anything new.

That matters because this is a UI type. Suppose an instance holds "Saving" and "pending", and a request supplies "Saving" and "done". Today message is reassigned to an equal string and status becomes "done", and nothing reports the difference. A view that wants to refresh only the status has to copy both fields before bind and compare them afterwards, and every such view has to repeat that work.

There is a second weakness in the same place. bind assigns message directly from the first getString call, then works out the second key, and only then reads status. If the second read throws, the object keeps the new message next to the old status. With "Saving" and "pending" in place and "Saved" arriving, a failure at that point leaves "Saved" and "pending", a pair that no request ever contained. Whether getString can really throw for a value of the wrong type still has to be checked in Request4, but bind should not depend on the answer.

Both problems have the same cause: bind has no single moment at which the pair changes. So I give the class one. A new update function takes both values, assigns them together, compares them with what was there before, and notifies listeners if either differs. bind reads both values into locals first and passes them to update. The two reads keep their keys and their order, so the request sees the same calls as now.

The obvious alternative is to make bind return a Boolean. However, bind overrides a member of ItemBinder41, so its return type is not mine to change here, and a result would only reach the direct caller rather than the view that shows the message. Custom setters on the two properties would catch every write, but a data class has to declare them in its primary constructor, where a setter cannot be given. They would also report a bind as two separate changes, with the mismatched pair visible in between.

That leaves plain assignments such as message = "x" unreported. I accept this and say so in the comment above the listener functions, because existing code that sets a field directly keeps working exactly as before. Code that wants its write announced calls update, which also returns whether anything changed.

For the first example, the new code builds a Change whose oldMessage and newMessage are both "Saving", with oldStatus "pending" and newStatus "done". messageChanged is false, statusChanged is true, and each listener is called once. If the same request is bound again, both flags are false, update returns false and nobody is called. In the failing case, the exception leaves bind before update is reached, so the fields still read "Saving" and "pending".

A null request still skips the whole block, so it changes nothing and notifies nobody. A value that goes from a string to null counts as a change, because the comparison is an ordinary null-safe inequality. A fresh StatusMessage() that is bound to two null values stays silent, since nulls on both sides are equal.

Listener handling needs some care. update iterates over a copy of the list, so a listener can unregister itself while it is being called. A listener may also call update on the same object. The nested call then finishes first, and listeners later in the outer loop receive the older Change last. For that reason onChanged also receives the source, whose fields always hold the current pair. An exception from a listener propagates out of bind, but by then both fields are already assigned. The list has no locking, just as the two fields have none.

The listener list must not become part of the value. equals compares only message and status, so two instances with the same text stay equal whoever is observing them, and I extend the comment there to say so. The list is not a constructor parameter either, which means copy() produces an instance without listeners. That is what I want, since a copy is a different object on a different screen.

I know that the class object of StatusMessage is passed around elsewhere in the program, probably so that something can create or fill instances reflectively. A new ordinary field could then leak into whatever is written out, so the list is marked @Transient. It is also nullable and created on first registration, so an instance that nobody observes carries no list, and one whose transient field was left null still works. Other code builds the object with two strings or with no arguments, and the constructor keeps its shape.

Tests should pin down the single notification with the right flags when only status differs, silence for equal values and for a null request, and unchanged fields when the second getString throws. They should also cover registering the same listener twice, which must give one call, and a listener that removes itself during onChanged while a second listener still gets its turn. One more case should check that equality ignores listeners and that a copy has none.

@@ -3,7 +3,8 @@
  * hashCode and toString. dispatch reduces an operation code by the DispatchKey-derived modulus and
  * routes the remainder to one of those four members. bind reads both fields with request.getString
  * under keys rebuilt at run time, and toString likewise rebuilds its prefix, separator and suffix
- * text before joining them with the fields.
+ * text before joining them with the fields. bind passes the two values it read to update, which
+ * assigns them together and tells the registered listeners which of them changed.
  */
 package app.ui
 
@@ -11,6 +12,23 @@
     var message: String? = null,
     var status: String? = null
 ) : ItemBinder41 {
+
+    // Created on first registration, so an unobserved instance carries no list. Transient keeps the
+    // listeners out of anything that stores the fields of this class.
+    @Transient
+    private var listeners: MutableList<ChangeListener>? = null
+
+    // Registers a listener for changes made through bind or update. Assigning message or status
+    // directly is not reported. A listener that is already registered is not added again.
+    fun addChangeListener(listener: ChangeListener) {
+        val current = listeners ?: ArrayList<ChangeListener>().also { listeners = it }
+        if (listener !in current) current.add(listener)
+    }
+
+    // Unregisters a listener; one that was never registered is ignored.
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners?.remove(listener)
+    }
 
     // Routes an operation code to the matching member.
     override fun dispatch(op: Int, vararg args: Any?): Any? =
@@ -20,7 +38,7 @@
             19295 -> toString()
             20301 -> {
                 // bind returns Unit, so this case yields null explicitly, the same as an unmatched
-                // code.
+                // code. Whether the fields changed is reported to the listeners instead.
                 bind(args[0] as Request4?)
                 null
             }
@@ -28,9 +46,10 @@
         }
 
     override fun bind(request: Request4?) {
-        // A null request leaves both fields unchanged.
+        // A null request leaves both fields unchanged and notifies nobody.
         request?.let { req ->
-            message = req.getString(StringCipher.decode("", (FormatSeed.value() xor 0xffff852e.toInt()).toShort()))
+            // Held back until the status is read too, so a failing read changes neither field.
+            val newMessage = req.getString(StringCipher.decode("", (FormatSeed.value() xor 0xffff852e.toInt()).toShort()))
             // Decodes the key of the status field.
             val key = (FieldSeed.value() xor 0xfffff432.toInt()).toShort().toInt()
             val step = (FieldSeed.value() xor 0xffffddf6.toInt()).toShort().toInt()
@@ -45,8 +64,20 @@
                 codes[length] = shift.fromOffset((length * step xor key) + shift.toOffset(codePoint))
                 length++
             }
-            status = req.getString(String(codes, 0, length))
+            update(newMessage, req.getString(String(codes, 0, length)))
         }
+    }
+
+    // Assigns both fields in one step and then tells the listeners what changed. Returns false, and
+    // notifies nobody, when both fields already held equal values.
+    fun update(newMessage: String?, newStatus: String?): Boolean {
+        val change = Change(message, status, newMessage, newStatus)
+        message = newMessage
+        status = newStatus
+        if (!change.messageChanged && !change.statusChanged) return false
+        // Iterates over a copy, so a listener may unregister itself while it is being called.
+        listeners?.toList()?.forEach { it.onChanged(this, change) }
+        return true
     }
 
 
@@ -55,7 +86,7 @@
         if (other !is StatusMessage) return false
 
         // Only message and status are compared, matching hashCode, so two instances with equal
-        // fields are equal.
+        // fields are equal whichever listeners they have.
         if (message != other.message) return false
         if (status != other.status) return false
 
@@ -102,5 +133,25 @@
             StringCodec.decode("", (FormatSeed.value() xor 0xffffdd1c.toInt()).toShort())
     }
 
+    // The values of both fields before and after one update.
+    class Change(
+        val oldMessage: String?,
+        val oldStatus: String?,
+        val newMessage: String?,
+        val newStatus: String?
+    ) {
+        val messageChanged: Boolean
+            get() = oldMessage != newMessage
+
+        val statusChanged: Boolean
+            get() = oldStatus != newStatus
+    }
+
+    // Called after both fields are assigned. If a listener updates the source again, later listeners
+    // receive the older change last, so the current values are the ones to read from source.
+    fun interface ChangeListener {
+        fun onChanged(source: StatusMessage, change: Change)
+    }
+
     companion object
 }
